The order list response holds one page of rows plus a total count, but nothing can join a later page to it. Rows that show up on two pages have to be sorted out by every screen. Passing the object through a Parcel also loses the rows and the message.

We want one list that grows page by page without repeating an order, keeps the newer copy of each, can look up or refresh a single order, and can tell whether more remain. It should come out of a Parcel with its rows, and its message when that is plain text, a number or a boolean. Existing accessors must keep working.

I start from what this object claims to be. It has a code, a totalCount, a msg and a list of DataBean rows, and totalCount only makes sense next to a list that arrives in parts. Yet the class offers nothing beyond plain getters and setters for them. One response is one page, and turning several pages into one list is left to whoever holds them.

The second gap is in the Parcel code. The constructor reads two ints, code and totalCount, and writeToParcel writes the same two. The comments openly say that msg and data are null afterwards. So a restored copy can claim a total of forty orders and hold none of them, which is the worst mix for a screen that wants to carry on where it stopped.

I treat these as one job, because each half is weak without the other. A list gathered from three pages is worth little if it vanishes on the first trip through a Parcel, and a parcelled page is of limited use if the next one cannot be joined to it. After both, a restored object knows its rows and its total, and loading can continue from there.

Joining pages is not just adding one list to another. Order lists are probably sorted newest first, so an order placed between two requests pushes the older ones down, and the last row of one page comes back as the first row of the next. I therefore match rows by id. A known id keeps its position, so the visible list does not jump, and an unknown id goes to the end in arrival order.

When the same id arrives twice I need a rule for which copy stays. The rows carry a version and an updateTime, so I compare version first and let updateTime decide only when the versions are equal. The version probably rises with each change on the server, which makes it a better judge than a clock, though that meaning still has to be checked with the server side. If both values are equal the held row stays, so repeating a page changes nothing.

A concrete case helps. Take a first page with totalCount 3 and rows 9 and 8, both at version 1, then a second page with totalCount 3 and rows 8 at version 2 and 7 at version 1. Today the only tool is setData, and adding one list to the other by hand gives 9, 8, 8, 7, which is four rows against a total of three. With the new method the result is 9, 8 at version 2, 7; the call returns 1, and hasMore is false because three loaded rows are not fewer than three.

The same object shows the Parcel side. Suppose it has code 0 and msg "ok". Under the present lines the Parcel receives 0 and 3, and the rebuilt object has getData() null and getMsg() null. Under the new lines the two ints are followed by the message and the typed list, so the rebuilt object returns "ok" and the three rows, and hasMore still answers false.

For the rows I use writeTypedList with createTypedArrayList and the existing DataBean.CREATOR. The row class already sends all its fields through a Parcel, so nothing new is needed there. A null list is written as a marker and read back as null, so an object without rows looks the same on both sides, and an empty list stays empty. I prefer this to writeList, which would record the class name again for every row.

The message needs more care because its type is Object. Handing any value to writeValue is tempting, but that method throws for types it does not know, and parcelling this object never fails because of msg today. I only carry String, Boolean, Integer, Long and Double, and write null for anything else. That leaves an unusual message lost exactly as it is now, instead of turning it into a crash.

A page can also come back without a row list, probably when the request is refused. Its code and msg are what the caller wants to show, so those are taken over. Its totalCount is likely to be zero and would make the list look complete, so in that case I leave the total and the rows alone. A page with an empty list is different: it is a real answer, and its total is accepted.

I build the joined rows in a new ArrayList rather than adding to the held one. The list given to setData may not be modifiable, and an adapter may still be showing the one it got from getData, so changing it underneath would be unpleasant. The cost is that a caller has to fetch getData again after joining a page. Lookup is a simple scan; with a few hundred rows and small pages that is cheap, and a map would only be more state to keep in step.

The same scan gives two small methods for single orders. The detail screens read a row's status, note and amount, and a row seen there may be fresher than the one in the list. updateOrder puts such a row in place if its id is held and the copy is newer, and returns false otherwise. It never adds an unknown order, since that would upset the count against totalCount.

hasMore compares the loaded rows with totalCount and nothing else. If orders disappear on the server between requests, rows can be skipped and the count may never reach the total, so a caller should also stop once a page comes back empty; I put that in the comment. I do not compute a page number, because how the server numbers pages is not settled by anything in this class. The one new risk is size: a Parcel sent between components has a limited buffer, so a very long list should not go into an Intent. I know of the activities and the record fragment using getData and getTotalCount, and both keep their signatures and results.

Tests should pin the overlap example above, with the order of ids and the returned count. They should cover an older copy that must not replace a newer one, equal versions decided by updateTime, a page with a null list keeping totalCount, and the earlier getData list staying untouched. A Parcel round trip should check rows, a null list, a String message and an unsupported message type that comes back as null without an exception.

@@ -5,12 +5,17 @@
  * fields, which call the protected Parcel constructors, and go back out through writeToParcel.
  * Because a Parcel carries no field names, each constructor must read values in the same order and
  * with the same types as its matching writeToParcel writes them.
+ *
+ * The outer object starts as one page and can grow into the whole list: appendPage joins later
+ * pages by order id, hasMore compares the rows held with the total count, and the Parcel carries
+ * the rows, so a rebuilt copy can go on loading where the first one stopped.
  */
 package treex.ex.otc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +43,27 @@
     private int code;
     private int totalCount;
     /**
-     * Typed as Object and left out of the Parcel, so an instance rebuilt through CREATOR has msg
-     * null.
+     * Typed as Object, so only the plain values accepted by isPlainValue go through the Parcel; any
+     * other kind of msg is null in an instance rebuilt through CREATOR.
      */
     private Object msg;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has data null; code reading a
-     * parcelled copy must check for null before iterating.
+     * The rows loaded so far, from one page or from several joined by appendPage. Null when the
+     * response had no row list, and a Parcel keeps that null, so code must check for it before
+     * iterating.
      */
     private List<DataBean> data;
 
     /**
-     * Reads two ints in the order writeToParcel wrote them, code first and then totalCount;
-     * swapping the order on one side only would silently swap the two values.
+     * Reads code, totalCount, msg and data in the order writeToParcel wrote them; changing the
+     * order on one side only would make every later read land on the wrong bytes. A null row list
+     * reads back as null.
      */
     protected BuyDetailBean(Parcel in) {
         code = in.readInt();
         totalCount = in.readInt();
+        msg = in.readValue(BuyDetailBean.class.getClassLoader());
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public int getCode() {
@@ -74,6 +83,89 @@
     }
 
 
+    /**
+     * Joins a page loaded after this one onto the rows already held. Rows are matched by id,
+     * because an order placed between two requests can push older rows onto the next page, where
+     * they arrive a second time. A row held before keeps its position and gives way only to a newer
+     * copy; every other row goes to the end in the order it arrived.
+     * <p>
+     * The code and msg of the page are always taken over. A page without a row list leaves the rows
+     * and totalCount as they were. The rows are collected in a new list, so a list handed out
+     * earlier by getData does not change.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(BuyDetailBean page) {
+        code = page.code;
+        msg = page.msg;
+        if (page.data == null) {
+            return 0;
+        }
+        totalCount = page.totalCount;
+
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean row : page.data) {
+            if (row == null) {
+                continue;
+            }
+            int position = positionOf(merged, row.getId());
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else if (row.isNewerThan(merged.get(position))) {
+                merged.set(position, row);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the held row with this order id, or null when it is not among the loaded rows.
+     */
+    public DataBean findOrder(int id) {
+        int position = positionOf(data, id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Puts a row that was refreshed elsewhere in the place of the held copy. An order that is not
+     * held is not added, since its place in the list is unknown. Like appendPage, this leaves lists
+     * handed out earlier unchanged.
+     *
+     * @return true if the held copy was older and has been replaced
+     */
+    public boolean updateOrder(DataBean order) {
+        int position = positionOf(data, order.getId());
+        if (position < 0 || !order.isNewerThan(data.get(position))) {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<>(data);
+        updated.set(position, order);
+        data = updated;
+        return true;
+    }
+
+    /**
+     * Index of the first row with this order id, or -1 when there is none or no list at all.
+     */
+    private static int positionOf(List<DataBean> rows, int id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      public int getTotalCount() {
         return totalCount;
     }
@@ -82,12 +174,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of rows held so far, zero when there is no row list.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer rows are held than totalCount announces. Orders that vanish on the server
+     * between two requests can keep this true for good, so a caller should also stop loading once
+     * a page comes back empty.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
     public Object getMsg() {
         return msg;
     }
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether a msg can go through the Parcel. writeValue throws for types it does not know,
+     * so only these plain ones are handed to it; null is not one of them and is written as null
+     * anyway.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
     }
 
     /**
@@ -300,6 +421,17 @@
         }
 
         /**
+         * Compares two copies of the same order. The higher version wins, and updateTime decides
+         * only between equal versions; two copies equal in both are not newer than each other.
+         */
+        public boolean isNewerThan(DataBean other) {
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return updateTime > other.updateTime;
+        }
+
+        /**
          * Zero means the Parcel holds no file descriptors.
          */
         @Override
@@ -339,7 +471,7 @@
     }
 
     /**
-     * Zero, since nothing written here is a file descriptor.
+     * Zero, since neither this object nor its rows write a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -347,12 +479,15 @@
     }
 
     /**
-     * Writes only code and totalCount, matching the two reads in the constructor; msg and data are
-     * not written, so the receiving side sees both as null.
+     * Writes code, totalCount, msg and data, matching the reads in the constructor. A msg that is
+     * not a plain value is written as null, so the receiving side does not see it. All loaded rows
+     * are written, so a very long list may be too large to send between components.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(totalCount);
+        dest.writeValue(isPlainValue(msg) ? msg : null);
+        dest.writeTypedList(data);
     }
 }
